The schedule form accepts any non-empty text as a cron expression. Typos such as five fields instead of six, an hour of 25, or "?" in both day fields are sent to the server unchanged. The only feedback is the generic "System error saving new scheduled harvest" or "System error updating scheduled harvest", which does not tell the admin what to fix.

Save should check the cron text against the seconds-first syntax that the form's example already shows. When the check fails, no request should be sent, and the error label should name the field that is wrong and why. Every other message and check should stay as it is.

Today the Save handler treats the cron expression like any other required text box. Its only check is `!cronExpression.getValue().trim().isEmpty()`, and the comment next to the example label says so directly: the text entered is not checked beyond being non-empty. Whatever the admin types goes straight into `scheduleHarvest` or `updateHarvestSchedule`. If the server cannot parse it, the failure callback runs, and the admin sees a system error that says nothing about the cron field.

The form already shows which syntax it expects, through the example "0 15 10 ? * 6#3". That example has six fields and starts with seconds. It uses "?" for one of the two day fields and the "n#m" form for "the third Friday". The server probably uses a scheduler with exactly this grammar. So the client can reject the common mistakes before making a round trip and give a message that points at the cause.

Here is a concrete case. A user familiar with five-field crontab types "0 15 10 * *". Today the field is non-empty, the date is valid and the other fields are set, so `scheduleHarvest` is called. The server almost certainly rejects it, and the label reads "System error saving new scheduled harvest". With the new check the request is never sent. The label reads "Cron expression is invalid: expected 6 or 7 fields but found 5". Another input, "0 15 25 ? * *", would become "Cron expression is invalid: hours field '25' contains an invalid value". The form's own example passes: seconds 0, minutes 15, hours 10, "?" for day of month, "*" for month, and "6#3" with weekday 6 and occurrence 3.

I put the check in a private method that returns null when the text is accepted and a short reason otherwise. A boolean, like `isInitialModificationDateValid`, would lose the reason, and the whole point is to tell the admin which field is wrong. The handler computes this reason once, next to the date check, and stores it in `cronExpressionError`. In the main condition, `cronExpressionError == null` replaces the non-empty test. Empty or whitespace-only text produces the reason "it is empty", so the new condition is strictly stronger than the old one.

The grammar follows what the example implies. The text is trimmed and split on runs of whitespace. It must give six or seven fields: seconds 0–59, minutes 0–59, hours 0–23, day of month 1–31, month 1–12, day of week 1–7, and an optional year from 1970 to 2099. Each field is a comma-separated list of parts, where a part is "*", a value, a range "a-b", or any of these followed by "/step" with a step of at least one. A bare "/n" is also accepted, because the scheduler probably reads it as "0/n". Month and weekday names are compared case-insensitively against JAN–DEC and SUN–SAT, and a name maps to its position plus one. I keep the names in two arrays in calendar order, next to arrays of field labels and bounds indexed by field position. That way one loop covers all seven fields.

The special characters are allowed only where that grammar allows them. "?" is valid only in day of month and day of week. Day of month also takes "L", "LW", "L-n" with an offset up to 30, and "nW" with a valid day. Day of week takes "L", "nL", and "n#m" with m from 1 to 5. On top of the per-field rules, exactly one of the two day fields must be "?". The scheduler rejects both a concrete value in each field and "?" in both, so I reject the same combinations.

I deliberately do not require the start of a range to be at most its end. A range like "22-2" in hours, or "FRI-MON", is read as wrapping around, and rejecting it would block expressions the server accepts. For the same reason the step is only required to be a positive number, with no upper limit. Validation that is stricter than the server is the worse mistake here. A false rejection cannot be worked around from the form, while a false acceptance only brings back today's behaviour.

I parse numbers by hand with `Character.isDigit` and `Integer.parseInt` and avoid regular expressions. This is client code compiled to JavaScript, and the simple character checks stay predictable there. I use `split(",", -1)` so that a trailing comma, as in "1,2,", produces an empty part that is rejected, like the one a doubled comma in "1,,2" already produces, instead of being dropped silently.

The order of messages stays as it is. If any field is missing, "All fields are required" still wins. Empty cron text still belongs in that branch, and the existing `cronExpression.getValue().trim().isEmpty()` test there is unchanged. Next comes the existing `!isInitialModificationDateValid()` branch with "Initial modification date is invalid". The new branch comes after it and can only be reached when everything is filled in and the date parses, which makes `cronExpressionError` the only remaining reason for failure. It shows "Cron expression is invalid: " followed by the reason. I update the comment in the required-fields branch, which currently says the date branch is the only one that follows.

The text sent to the service stays `cronExpression.getValue()`, exactly as typed. The check trims the text only for its own parsing, and the server probably tolerates surrounding whitespace as it does today. Changing what is sent is not part of this task.

Edit mode needs some thought. `loadScheduledHarvest` copies the stored cron text into the box. If a stored schedule uses a form this grammar does not cover, "Save changes" now reports which field is wrong instead of sending it. That could block an edit that the server would accept. The special forms covered above are meant to include everything the server's grammar probably supports, which keeps this risk small. The date check and the disabled date field are not affected. The constructor signature, `show`, `hide` and the listener setter stay the same, so `HarvestDataProviderWidget` keeps building and showing the modal as before.

Besides the label comment, I correct the header comment's description of Save so that it mentions the cron syntax check. Both comments would otherwise be false.

A test should pin down the following. The form's example, "0 0/30 * * * ?" and "0 0 12 L * ? 2030" are accepted. Five fields, eight fields, "25" in hours, "?" in seconds, "?" in both day fields, a concrete value in both day fields, "6#6", "1,,2", "/0" and "FOO" in the month field are all rejected, each with a reason that names the right field. Also, empty cron text still produces "All fields are required" and not the cron message.

@@ -2,7 +2,8 @@
  * Builds a modal dialog that creates or edits a scheduled harvest: a data provider, an initial
  * modification date, a cron expression and a set of object types. The constructor builds the form,
  * wires Cancel and Save, and loads existing values when a schedule is given. Save validates the
- * fields and calls the harvest info service: scheduleHarvest for a new schedule, or
+ * fields, including the syntax of the cron expression, and calls the harvest info service:
+ * scheduleHarvest for a new schedule, or
  * updateHarvestSchedule for an existing one. Each call sends the provider as a fixed URI prefix
  * plus the selected namespace. A successful reply hides the dialog and notifies the optional
  * listener.
@@ -69,6 +70,22 @@
     private TimeZone tz = TimeZone.createTimeZone(0);
     private ScheduledHarvestFormListener scheduledHarvestFormListener;
 
+    /**
+     * Month and weekday names accepted in the cron month and day-of-week fields, in calendar
+     * order, so that the position of a name plus one gives its number.
+     */
+    private static final String[] CRON_MONTH_NAMES = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+            "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+    private static final String[] CRON_DAY_NAMES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+    /**
+     * Label and inclusive bounds of each cron field, indexed by field position: seconds, minutes,
+     * hours, day of month, month, day of week and the optional year.
+     */
+    private static final String[] CRON_FIELD_LABELS = {"seconds", "minutes", "hours", "day of month",
+            "month", "day of week", "year"};
+    private static final int[] CRON_FIELD_MIN = {0, 0, 0, 1, 1, 1, 1970};
+    private static final int[] CRON_FIELD_MAX = {59, 59, 23, 31, 12, 7, 2099};
+
     private HarvestInfoServiceAsync harvestInfoService = GWT.create(HarvestInfoService.class);
 
     /**
@@ -113,8 +130,8 @@
         }
         scheduledHarvestForm.add(new FormFieldSet("Initial Modification Date", initialModificationDate, initialModificationDateExample));
 
-        // Sample shown as a hint for the expected cron syntax; the text entered is not checked
-        // beyond being non-empty.
+        // Sample shown as a hint for the expected cron syntax. Save checks the text against the
+        // same seconds-first syntax, six fields plus an optional year, before anything is sent.
         Label cronExpressionExample = new Label("e.g. 0 15 10 ? * 6#3");
         cronExpressionExample.addStyleName("comment");
         cronExpressionExample.addStyleName("fontItalic");
@@ -155,9 +172,12 @@
                 // Computed once here. An empty or badly formed date fails to parse and counts as
                 // invalid, so an empty date blocks saving too.
                 boolean isInitialModificationDateValid = isInitialModificationDateValid();
+                // Null when the cron text is accepted, otherwise the reason shown to the user.
+                // Empty text also yields a reason, so an empty cron still blocks saving.
+                String cronExpressionError = validateCronExpression(cronExpression.getValue());
                 List<String> selectedTypes = objectTypesWidget.getSelectedTypes();
                 if(isInitialModificationDateValid &&
-                        !cronExpression.getValue().trim().isEmpty() &&
+                        cronExpressionError == null &&
                         !selectedTypes.isEmpty() &&
                         !dataProvidersListBox.getValue().equals("noneSelected")) {
 
@@ -208,14 +228,18 @@
                         cronExpression.getValue().trim().isEmpty() ||
                         selectedTypes.isEmpty() ||
                         dataProvidersListBox.getValue().equals("noneSelected")) {
-                    // When validation fails, a missing field wins over a bad date. For example, an
-                    // empty cron plus a malformed date reports "All fields are required". The next
-                    // branch is reached only when everything is filled but the date does not
-                    // parse.
+                    // When validation fails, a missing field wins over a bad date or a bad cron
+                    // expression. For example, an empty cron plus a malformed date reports "All
+                    // fields are required". The next branch is reached only when everything is
+                    // filled but the date does not parse, and the one after it only when the date
+                    // parses but the cron text is rejected.
                     errorLabel.setText("All fields are required");
                     errorLabel.setVisible(true);
                 } else if(!isInitialModificationDateValid()) {
                     errorLabel.setText("Initial modification date is invalid");
+                    errorLabel.setVisible(true);
+                } else if(cronExpressionError != null) {
+                    errorLabel.setText("Cron expression is invalid: " + cronExpressionError);
                     errorLabel.setVisible(true);
                 }
             }
@@ -270,4 +294,151 @@
             return false;
         }
     }
+
+    /**
+     * Checks the cron text against the seconds-first syntax shown in the example: six fields
+     * (seconds, minutes, hours, day of month, month, day of week) and an optional seventh for the
+     * year. Exactly one of the two day fields must be '?'. Returns null when the text is accepted,
+     * otherwise a short reason for the error label.
+     */
+    private String validateCronExpression(String expression) {
+        String trimmed = expression.trim();
+        if(trimmed.isEmpty()) {
+            return "it is empty";
+        }
+        String[] fields = trimmed.split("\\s+");
+        if(fields.length < 6 || fields.length > 7) {
+            return "expected 6 or 7 fields but found " + fields.length;
+        }
+        for(int i = 0; i < fields.length; i++) {
+            String reason = validateCronField(fields[i], i);
+            if(reason != null) {
+                return CRON_FIELD_LABELS[i] + " field '" + fields[i] + "' " + reason;
+            }
+        }
+        boolean dayOfMonthUnspecified = fields[3].equals("?");
+        boolean dayOfWeekUnspecified = fields[5].equals("?");
+        if(dayOfMonthUnspecified == dayOfWeekUnspecified) {
+            return "exactly one of day of month and day of week must be '?'";
+        }
+        return null;
+    }
+
+    /**
+     * Checks one cron field at the given position. The day fields also accept their special
+     * forms: 'L', 'LW', 'L-n' and 'nW' for the day of month, 'L', 'nL' and 'n#m' for the day of
+     * week. Anything else is a comma separated list of parts.
+     */
+    private String validateCronField(String field, int index) {
+        String upper = field.toUpperCase();
+        if(upper.equals("?")) {
+            return (index == 3 || index == 5) ? null : "does not accept '?'";
+        }
+        if(index == 3 && (upper.equals("L") || upper.equals("LW"))) {
+            return null;
+        }
+        if(index == 3 && upper.startsWith("L-")) {
+            Integer offset = parseCronNumber(upper.substring(2));
+            return (offset != null && offset <= 30) ? null : "contains an invalid offset from the last day";
+        }
+        if(index == 3 && upper.endsWith("W")) {
+            return parseCronValue(upper.substring(0, upper.length() - 1), index) != null ?
+                    null : "contains an invalid nearest weekday";
+        }
+        if(index == 5 && upper.equals("L")) {
+            return null;
+        }
+        if(index == 5 && upper.endsWith("L")) {
+            return parseCronValue(upper.substring(0, upper.length() - 1), index) != null ?
+                    null : "contains an invalid last weekday";
+        }
+        int hash = upper.indexOf('#');
+        if(index == 5 && hash >= 0) {
+            Integer occurrence = parseCronNumber(upper.substring(hash + 1));
+            if(parseCronValue(upper.substring(0, hash), index) == null ||
+                    occurrence == null || occurrence < 1 || occurrence > 5) {
+                return "contains an invalid nth weekday";
+            }
+            return null;
+        }
+        // A limit of -1 keeps empty parts, so "1,,2" and "1," are rejected instead of trimmed.
+        for(String part: upper.split(",", -1)) {
+            String reason = validateCronPart(part, index);
+            if(reason != null) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks one list part: '*', a value, a range 'a-b', or any of these followed by '/step'.
+     * A range may wrap around, such as 22-2 for hours, so its ends are not compared.
+     */
+    private String validateCronPart(String part, int index) {
+        String range = part;
+        int slash = part.indexOf('/');
+        if(slash >= 0) {
+            Integer step = parseCronNumber(part.substring(slash + 1));
+            if(step == null || step < 1) {
+                return "contains an invalid step";
+            }
+            range = part.substring(0, slash);
+            if(range.isEmpty()) {
+                return null;
+            }
+        }
+        if(range.equals("*")) {
+            return null;
+        }
+        int dash = range.indexOf('-');
+        if(dash >= 0) {
+            if(parseCronValue(range.substring(0, dash), index) == null ||
+                    parseCronValue(range.substring(dash + 1), index) == null) {
+                return "contains an invalid range";
+            }
+            return null;
+        }
+        return parseCronValue(range, index) != null ? null : "contains an invalid value";
+    }
+
+    /**
+     * Returns the number for an upper case value of the field at the given position, or null when
+     * it is neither a known name nor a number within the field's bounds.
+     */
+    private Integer parseCronValue(String text, int index) {
+        String[] names = index == 4 ? CRON_MONTH_NAMES : (index == 5 ? CRON_DAY_NAMES : null);
+        if(names != null) {
+            for(int i = 0; i < names.length; i++) {
+                if(names[i].equals(text)) {
+                    return i + 1;
+                }
+            }
+        }
+        Integer number = parseCronNumber(text);
+        if(number == null || number < CRON_FIELD_MIN[index] || number > CRON_FIELD_MAX[index]) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Returns the value of a plain run of digits, or null for anything else, including text with
+     * a sign, spaces or no digits at all.
+     */
+    private Integer parseCronNumber(String text) {
+        if(text.isEmpty()) {
+            return null;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            if(!Character.isDigit(text.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch(NumberFormatException exc) {
+            return null;
+        }
+    }
 }
